The two requests in HomePresenter, loadMyInfo and loadHotMsg, each carry their own copy of the failure and finish handling. The copies differ only in that a failed loadMyInfo also puts the hot area back into its loading state. Anyone who changes how a failed request is presented has to make the same change twice, and the single real difference is easy to overlook. Keep the common handling in one place and make the loadMyInfo difference obvious. The view must receive the same calls in the same order as today, and nothing after it is detached.

Both requests pass an anonymous BaseSubscriber, and both of those objects implement onFailure and onFinish in full. The two onFinish bodies are identical: return if isViewDetached is true, otherwise call view.hideLoading(). The two onFailure bodies share the same guard, then view.hideLoading(), then view.showToast(e!!.message). The only difference is that the loadMyInfo version ends with view.showHotLoading().

That one call is the part a reader needs to notice, and at the moment it sits at the end of a block that otherwise looks like boilerplate. The duplication also means that a change to the failure behaviour, for instance in how the error text is shown, can reach one request and miss the other. Nothing in the code ties the two copies together, so the compiler would not catch such a slip.

I want the common part to be a subscriber base class inside the presenter. HotSubscriber extends BaseSubscriber and implements onFailure and onFinish once. It has to be an inner class, because the handlers read isViewDetached and view from the enclosing presenter, just as the anonymous objects do now. It can be private, since only the two load methods need it, so the presenter gains nothing that other classes could start to depend on.

For the loadMyInfo difference I add an open method, afterFailure, which does nothing by default and is called as the last step of onFailure. loadMyInfo overrides it with view.showHotLoading(), and loadHotMsg leaves it alone. The alternative is to override onFailure in loadMyInfo and call super.onFailure(e) first. That override would need its own isViewDetached check before touching the view, because a return inside the super call does not stop the override. It would bring back part of the repetition I am trying to remove.

Another option is a pair of private helper functions that each anonymous subscriber calls from its own onFailure and onFinish. That shares the bodies but keeps four overrides whose only job is to forward, and a third request could still forget one of them. With a base class, a new request gets the handling by choosing its supertype.

I leave onResult in each anonymous subscriber, including its isViewDetached check. The response handling is what distinguishes one request from the other, and routing it through the base class would need a further hook to save a three-line guard. HotSubscriber therefore stays abstract and concerns itself only with failure and finish. Its type parameter is the whole response type, so the subscribers become HotSubscriber<BaseResponse<MyInfo>> and HotSubscriber<BaseResponse<HotMsgBean>>, and the onResult signatures do not change. Because HotSubscriber is still a BaseSubscriber of the same type, the execute calls should accept it as before.

Take a failure whose message is "timeout" while the view is attached. In loadMyInfo the present lines call hideLoading(), showToast("timeout") and showHotLoading(), in that order. Under the new lines, onFailure in HotSubscriber makes the first two calls and then runs afterFailure, which makes the third, so the sequence is the same. In loadHotMsg the same failure gives hideLoading() and showToast("timeout") today. It gives exactly those two calls afterwards, because the default afterFailure is empty.

If the view is already detached when the failure arrives, the present handlers return before any view call, and the shared one does too. Since afterFailure is called only below that check, the loadMyInfo override does not need a check of its own. The e!! assertion also stays where it is. With a null e, the indicator is hidden and the assertion then throws before showHotLoading() can run, both now and afterwards. I do not want to alter that here, because it would be a change in behaviour rather than a cleanup.

Little else has to move. The comment above the loadMyInfo failure handler describes all three steps, so I reword it to cover only the step that remains there and to point to the shared handling. The imports still serve, because BaseSubscriber becomes the supertype of HotSubscriber and the library's Throwable is still the parameter type of onFailure. TasksFragment creates the presenter with a plain HomePresenter() call, and that constructor is untouched.

A test should use a fake HotView that records its calls and should trigger the callbacks of each request directly. For a failure with an attached view it should pin the exact order of calls, with showHotLoading() last for loadMyInfo and absent for loadHotMsg. For onFinish it should expect a single hideLoading() from either request. With the view detached, both callbacks should record nothing. The loadHotMsg failure case matters most, since it would show at once if the extra loading step had leaked into the shared code.

@@ -20,6 +20,35 @@
 class HomePresenter : BasePresenter<HotView>() {
 
     /**
+     * Failure and finish handling shared by the requests of this presenter. Each request adds its
+     * own onResult and, where a failure needs one more step, overrides afterFailure.
+     */
+    private abstract inner class HotSubscriber<T : Any> : BaseSubscriber<T>() {
+
+        /**
+         * Runs as the last step of onFailure, only while the view is attached. Empty by default.
+         */
+        protected open fun afterFailure() {
+        }
+
+        override fun onFailure(e: Throwable?) {
+            if (isViewDetached) {
+                return
+            }
+            view.hideLoading()
+            view.showToast(e!!.message)
+            afterFailure()
+        }
+
+        override fun onFinish() {
+            if (isViewDetached) {
+                return
+            }
+            view.hideLoading()
+        }
+    }
+
+    /**
      * Requests the user hall data for the home header. Its single boolean parameter comes from
      * TextUtils.isEmpty, which is also true when getDeviceId2 returns null.
      */
@@ -33,7 +62,7 @@
                     map
                 ),
                 object :
-                    BaseSubscriber<BaseResponse<MyInfo>>() {
+                    HotSubscriber<BaseResponse<MyInfo>>() {
                     override fun onResult(baseResponse: BaseResponse<MyInfo>) {
                         if (isViewDetached) {
                             return
@@ -58,22 +87,10 @@
                         }
                     }
 
-                    // A failure hides the loading indicator and toasts the error text. It then
-                    // puts the hot area back into its loading state, as a non-200 status does.
-                    override fun onFailure(e: Throwable?) {
-                        if (isViewDetached) {
-                            return
-                        }
-                        view.hideLoading()
-                        view.showToast(e!!.message)
+                    // After the shared failure handling, the hot area goes back into its loading
+                    // state, as a non-200 status does.
+                    override fun afterFailure() {
                         view.showHotLoading()
-                    }
-
-                    override fun onFinish() {
-                        if (isViewDetached) {
-                            return
-                        }
-                        view.hideLoading()
                     }
 
                 })
@@ -86,7 +103,7 @@
     fun loadHotMsg() {
         NetworkRequestManager.getInstance(app)
             .execute(api.getHotMsg(), object :
-                BaseSubscriber<BaseResponse<HotMsgBean>>() {
+                HotSubscriber<BaseResponse<HotMsgBean>>() {
                 override fun onResult(baseResponse: BaseResponse<HotMsgBean>) {
                     if (isViewDetached) {
                         return
@@ -108,21 +125,6 @@
                         }
                     }
                 }
-
-                override fun onFailure(e: Throwable?) {
-                    if (isViewDetached) {
-                        return
-                    }
-                    view.hideLoading()
-                    view.showToast(e!!.message)
-                }
-
-                override fun onFinish() {
-                    if (isViewDetached) {
-                        return
-                    }
-                    view.hideLoading()
-                }
             })
     }
 }
